The loading dialog takes its message and optional icon only from the arguments it was opened with. Once it is on screen, neither can change: a caller that wants "Uploading" to become "Saved" with a tick has to close the dialog and open another.

Let callers change both on the open dialog through `updateContent`, passing the text and optionally an icon resource. Leaving out the icon should bring the progress view back. The latest content should survive recreation of the dialog. Dialogs that are never updated must look exactly as they do now.

The message and the icon are both `by lazy` values read from `arguments`, and the only place that puts them into the views is `onActivityCreated`. So the content is settled twice over: the values freeze at first read, and nothing writes to the views after that one callback. The class offers no way to say that the work has moved on, although a loading dialog is the very thing whose message tends to change while it is open.

The awkwardness is more than missing a setter. The icon branch only goes one way: a positive `iconRes` hides the progress view, sets the image and makes the icon visible, and there is no code for the way back. That is harmless while the branch runs once on a fresh view. As soon as the content may change on a live view, going from an icon to a spinner needs its own handling, or the old image stays up with the progress view still hidden.

I want one source for what is shown. An update goes into a small bundle, `updated`, that uses the same `content` and `icon_res` keys as the arguments, and the two properties become getters that read `updated ?: arguments`. The fallbacks stay where they are: a missing text gives the `common_loading_tx` string and a missing icon gives -1. The filling code moves out of `onActivityCreated` into `renderContent`, which both that callback and `updateContent` call, so the first display and every later one follow the same rules.

The obvious alternative is to write the new values into `arguments` directly. I decide against it because the bundle belongs to whoever opened the dialog and may be shared or reused, and because replacing the arguments of an attached fragment is refused once its state has been saved. Plain fields for text and icon would also work, but then each needs its own "was this ever set" marker and its own entry in the saved state. One nullable bundle covers all of that: null means nobody has updated anything.

For recreation, `onSaveInstanceState` stores that bundle under its own key and `onActivityCreated` picks it up again, but only when `updated` is still null. The order matters. If a caller finds the restored fragment and updates it before `onActivityCreated` runs, the newer content wins over the saved one. I save only real updates and not the text currently displayed, since storing the default string would pin it to the old language after a locale change. An update made after the state has been saved is lost if the process then dies, which I accept.

Take a dialog opened with content "Uploading" and no icon. Today it shows "Uploading" with `iconRes` at -1, and stays that way until it closes. With the new code, `updateContent("Saved", 42)` makes the text "Saved", and because 42 is above zero the progress view goes to `GONE` and the image appears. A following `updateContent("Uploading next")` carries -1, finds the progress view `GONE`, makes it visible again and hides the icon. Passing null as the text gives the default loading string, even if the arguments held another one, because the update replaces the arguments as a whole.

The way back is deliberately conditional. I could always hide the icon when there is none to show, but today that case leaves the icon view exactly as the layout defines it, and the layout may reserve space for it. So the reset runs only if the progress view is `GONE`, which is the mark that an earlier icon leaves behind. A dialog that is never updated therefore takes the same steps as now: text set, then either the icon branch or nothing.

Calling `updateContent` before the view exists is safe, since the binding is null, the safe calls skip the views, and the stored bundle is used when `onActivityCreated` renders. The method touches views, so it belongs on the main thread, and its comment says so. One side effect of the getters is that arguments are read at each render and not once per instance; for a fragment whose arguments are set before showing, which is probably the normal use, that makes no difference. The header comment has to change too, because it says the icon is chosen from the arguments and that `onActivityCreated` fills in the binding.

Tests should pin down four things: a dialog without updates keeps its text and leaves the icon view's layout visibility alone; an update with an icon swaps the views; a later update without one swaps them back; and recreating the fragment after an update shows the updated content and not the arguments. An update made before the dialog is shown deserves a case as well, as does null text falling back to the default string.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator as a BaseDialogFragment, with a text message and either a progress
- * view or a fixed icon chosen from its arguments. createBinding stores the inflated binding in a
- * field that onActivityCreated later fills in, so createBinding has to run first; the safe calls
+ * view or a fixed icon. Both come from its arguments until updateContent replaces them, and the
+ * replacement is kept in the saved state. createBinding stores the inflated binding in a field
+ * that renderContent later fills in, so createBinding has to run first; the safe calls
  * mean a null binding just skips those updates. Size comes from DialogDimens and the background is
  * transparent, and onStart then sets the window's dim amount to zero.
  */
@@ -26,12 +27,18 @@
 
 class LoadingFragment:BaseDialogFragment() {
     /** 内容描述 **/
-    private val contentText by lazy { arguments?.getString("content") ?: AppHolder.getString(R.string.common_loading_tx) }
+    private val contentText get() = (updated ?: arguments)?.getString(KEY_CONTENT) ?: AppHolder.getString(R.string.common_loading_tx)
 
     /**
-     * Gives -1 when the arguments or the key are missing.
+     * Gives -1 when there is neither an update nor arguments, or the key is missing.
      */
-    private val iconRes by lazy { arguments?.getInt("icon_res", -1) ?: -1 }
+    private val iconRes get() = (updated ?: arguments)?.getInt(KEY_ICON_RES, -1) ?: -1
+
+    /**
+     * What the last updateContent call asked for, under the same keys as the arguments. Null until
+     * the first call; from then on it is read instead of the arguments.
+     */
+    private var updated: Bundle? = null
 
     private var binding: CommonDialogLoadingBinding? = null
 
@@ -42,6 +49,19 @@
     override val dialogBackground: Drawable?
         get() = ColorDrawable(Color.TRANSPARENT)
 
+    /**
+     * Replaces the message and the indicator, also while the dialog is on screen. A positive icon
+     * shows that image, anything else the progress view; a null content gives the default loading
+     * text. Call it on the main thread.
+     */
+    fun updateContent(content: String?, icon: Int = -1) {
+        updated = Bundle().apply {
+            putString(KEY_CONTENT, content)
+            putInt(KEY_ICON_RES, icon)
+        }
+        renderContent()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<CommonDialogLoadingBinding>(inflater, R.layout.common_dialog_loading, container, false).apply {
             binding = this
@@ -51,6 +71,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppHelpers.disableDialogCancel(this)
+        // An update made before this point is newer than the saved one and wins.
+        updated = updated ?: savedInstanceState?.getBundle(KEY_UPDATED)
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UPDATED, updated)
+    }
+
+    private fun renderContent() {
         binding?.text?.text = contentText
 
         // For example, with icon_res absent iconRes is -1, so the progress view stays and the icon
@@ -60,6 +91,10 @@
             binding?.progress?.visibility = View.GONE
             binding?.icon?.setImageResource(iconRes)
             binding?.icon?.visibility = View.VISIBLE
+        } else if (binding?.progress?.visibility == View.GONE) {
+            // An earlier icon hid the progress view; otherwise the layout's own state is kept.
+            binding?.progress?.visibility = View.VISIBLE
+            binding?.icon?.visibility = View.GONE
         }
     }
 
@@ -80,4 +115,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_ICON_RES = "icon_res"
+        const val KEY_UPDATED = "updated_content"
+    }
 }
